Turning the phone to landscape gives the same fixed orientation whichever side it is turned to, so on one side the video plays upside down. The picture should be upright on both landscape sides, and should follow when the viewer flips from one to the other.

The listener treats 60..120 and 240..300 as one thing: both make isLandscape true, and the only value then requested is SCREEN_ORIENTATION_LANDSCAPE. That constant is a fixed orientation, not a sensor-driven one, so it suits just one of the two ways of holding the phone. On a typical phone it matches the right edge pointing up, an angle near 270. With the left edge up, near 90, the picture is upside down and stays so, because current already equals the requested value.

The angle already says which side is up, so I keep that information instead of collapsing it into a boolean. The 60..120 range maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, 240..300 keeps SCREEN_ORIENTATION_LANDSCAPE, and anything else gives null. SCREEN_ORIENTATION_SENSOR_LANDSCAPE would be shorter, but it hands the choice of side to the platform's own thresholds, whereas this class deliberately decides with its own separated ranges. I would rather keep that decision in one place.

At angle 90 with SCREEN_ORIENTATION_LANDSCAPE already requested, the present condition is false and nothing happens; the new one sees a different target and requests the reverse value. At 270 with the same starting value, neither version requests anything. At 45 the target is null, so the gap between ranges still leaves landscape alone. Repeated events at 90 do not set the value again, since the comparison is now against the target for that side.

Upside-down portrait, 150..210, stays part of isPortrait; many phones do not offer that orientation, so I leave it. The player screen builds the listener with just an activity or context, and that keeps working. Any code that tests requestedOrientation for SCREEN_ORIENTATION_LANDSCAPE alone, perhaps a fullscreen toggle, still has to be checked, because it can now meet the reverse value. A test should pin 90 and 270 to their separate values, a direct move between them, and no request at 45.

@@ -24,8 +24,14 @@
 
         // Rangos separados para evitar rebote entre orientaciones.
         // Portrait: 0..30, 330..360 o 150..210 (invertido)
-        // Landscape: 60..120 (izquierda) o 240..300 (derecha)
-        val isLandscape = orientation in 60..120 || orientation in 240..300
+        // Landscape: 60..120 (lado izquierdo arriba) o 240..300 (lado derecho arriba)
+        // Cada lado pide su propia orientación para que el vídeo no quede boca abajo.
+        // Fuera de esos rangos es null: no hay landscape que pedir.
+        val landscapeOrientation = when (orientation) {
+            in 60..120 -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            in 240..300 -> android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> null
+        }
         // Gaps such as 31..59 or 121..149 match neither range, so the current orientation stays
         // until the angle clearly settles.
         val isPortrait = orientation in 0..30 || orientation in 330..360 || orientation in 150..210
@@ -35,8 +41,9 @@
         val current = activity.requestedOrientation
 
         // Rotar a landscape solo si estamos CLARAMENTE en landscape.
-        if (isLandscape && current != android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            activity.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // También se cambia al pasar de un lado al otro, porque cada lado tiene su valor.
+        if (landscapeOrientation != null && current != landscapeOrientation) {
+            activity.requestedOrientation = landscapeOrientation
             // Landscape is checked first and returns; the ranges never overlap, so the order only
             // saves the second test.
             return
